On the welfare screen, a coin claim that fails without any message from the server only shows the generic network error as a toast. The reward is then gone: someone who has watched a whole video or finished a game session has no way to ask for those coins again. When such a claim fails, the screen should ask whether to try again, and retrying should request exactly the same reward. Declining gives the reward up. Claims the server answers with a message, and failures of claims this screen did not start, should keep today's toast.

Three places on this screen ask WelfareManager to complete a task: the reply to the reported game time, the coin dialog's action, and the arguments that come back after a reward video. Each passes a type, a doubled flag, a duration and a coin count straight into completeTask, with the activity as callback. None of them keeps those values afterwards.

The answer arrives in onCompleteTask. A non-null taskState means the claim went through. A null one leads to the else branch, which picks either the message or str_network_connect_error and shows it as a toast. So a dropped connection at the wrong moment costs the user the reward, although the video or the game is already finished.

The cause is that onCompleteTask cannot repeat the request by itself. It receives the type and a coin count, but neither the duration nor the doubled flag. Repeating a claim therefore needs something remembered from the moment it was sent, so the fix has to begin at the sending side and not only in the failure branch.

I route all three claims through one private method, claimCoins, which takes the four values that vary. Before it calls completeTask it stores a Runnable in pendingClaims under the task type, and running that calls claimCoins again with the same arguments. Storing it first matters if the callback ever fires synchronously. The second argument is 0 at all three call sites, so it stays a fixed 0 inside the method.

A single "last claim" field would be shorter, but a game claim and a video claim can in principle be in flight together, and the later one would overwrite the earlier. Keying by type fits because the type is what onCompleteTask gets back. Two claims of the same type in flight at once would still share a slot. With a whole video or game between them that is unlikely, and the answer that finds no stored claim simply gets the toast.

Another option is to retry silently. I prefer to ask, because the generic error text usually means the connection is still bad, and an automatic loop would hammer it. Asking also gives the user a clear end: cancelling drops the claim.

Not every failure deserves a second attempt. If the message is non-empty, the server has probably given a reason, such as a limit being reached, and repeating the same request would most likely earn the same refusal. The prompt is therefore limited to an empty or null message, exactly the case where the present branch falls back to the network text. Whether WelfareManager really passes an empty message on a connection error still has to be checked, though that fallback strongly suggests it.

Take a video claim with type 2, 50 coins, multiplier 1 and duration 0 that ends with a null taskState and a null message. Today the user sees the network error toast and nothing holds the 50 coins any more. With the new code a dialog shows the same text, and its retry button sends type 2, not doubled, duration 0 and 50 coins once more. With a multiplier of 2, the retry carries the doubled flag as well.

A game claim works the same way. With a playTime of 600000 and an extra of 20, the first request is type 4 with 20 coins and that play time. If it fails without a message, the retry repeats those values and does not report the play time again. If the same claim comes back with the message "limit reached", the toast shows that text as it does now and no dialog opens.

Each answer takes its entry out of pendingClaims, whether it succeeded or not. Without that, a successful video claim would leave its Runnable behind, and a later type 2 failure that did not start through claimCoins could offer the old reward again. A callback with no stored claim for its type goes to the plain toast, so anything this screen did not send behaves as before.

Failed claims collect in failedClaims, and one dialog serves them all. If a second claim fails while the dialog is open, it joins the first, and one tap retries both. The handler copies the collection and clears it before running anything, because a claim that fails again must be free to add itself without disturbing the loop. It also closes the old dialog first, so that a renewed failure opens a fresh one.

The activity's lifetime needs care, since a dialog is stricter than a toast. A callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. In that state onCompleteTask falls through to the toast. An open dialog is dismissed in onDestroy so its window does not outlive the screen. I make the dialog non-cancellable, because a stray back press should not silently discard a reward; the two buttons are the only ways out. The claims live in fields only, so a recreated activity does not carry them over, which I accept for a change of this size.

There is one risk to check on the server side. A request may reach the server while its reply is lost, and the retry is then a second request for the same reward. The client cannot tell that case from one where nothing arrived. The server probably limits grants per task, but that should be confirmed. The parameters sent are unchanged, so it sees nothing new in format.

Tests should pin down that a null taskState with an empty message opens the dialog for a claim from this screen, that retrying sends identical type, doubled flag, duration and coins, and that cancelling sends nothing. They should also cover a non-empty message, a type with no stored claim, and a finishing activity, all of which must give only the toast. The existing RewardsTest builds this activity and runs its setup; no claim is started by that alone, so the new code should stay idle there.

@@ -10,10 +10,13 @@
 package com.elrebex.diary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,20 @@
      * each call replaces its extras.
      */
     private RewardVideoAd rewardVideoAd = null;
+    /**
+     * Claims sent by claimCoins and not answered yet, by task type; running one sends the same
+     * claim again.
+     */
+    private final SparseArray<Runnable> pendingClaims = new SparseArray<>();
+    /**
+     * Claims that failed without a server message, by task type, waiting for the user's choice in
+     * retryClaimDialog.
+     */
+    private final SparseArray<Runnable> failedClaims = new SparseArray<>();
+    /**
+     * The open or last shown retry dialog; one dialog covers everything in failedClaims.
+     */
+    private AlertDialog retryClaimDialog = null;
 
     /**
      * Launches with no extras; everything on the screen is loaded after the views are set up.
@@ -202,7 +219,7 @@
                             // coins with the reported play time.
                             if (true == statusModel.status && statusModel.extra > 0L) {
                                 // 领取金币
-                                WelfareManager.getInstance().completeTask(4, 0, false, playTime, (int) statusModel.extra, WelfareActivity.this);
+                                claimCoins(4, false, playTime, (int) statusModel.extra);
                             }
 
                         }
@@ -223,6 +240,16 @@
         if (this.mInviteCtrlView != null) {
             this.mInviteCtrlView.stopBanner();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open retry dialog must not outlive the window it belongs to.
+        if (this.retryClaimDialog != null) {
+            this.retryClaimDialog.dismiss();
+            this.retryClaimDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_page_back)
@@ -329,6 +356,11 @@
     public void onCompleteTask(int type, WelfareTaskStateModel taskState, boolean isDiary, String message, int coinNum) {
         String logMessage = "onCompleteTask, type: " + type + ", message: " + message;
 
+        // Every answer settles the stored claim of its type, so an old reward is never offered
+        // again by a later failure.
+        Runnable claim = pendingClaims.get(type);
+        pendingClaims.remove(type);
+
         if (taskState != null) {
             // 刷新领取后的金币
             WelfareManager.getInstance().loadUserCoinInfo(this);
@@ -342,6 +374,9 @@
                 // 游戏领取金币
                 showGetCoinDialog(type, coinNum);
             }
+        } else if (claim != null && TextUtils.isEmpty(message) && !isFinishing() && !isDestroyed()) {
+            // 没有服务器提示，允许重新领取
+            offerClaimRetry(type, claim);
         } else {
             String tips = TextUtils.isEmpty(message) ? WelfareActivity.this.getResources().getString(R.string.str_network_connect_error) : message;
             Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
@@ -387,8 +422,56 @@
             startRewardVideo(type, price, times, extra);
         } else {
             // 领金币
-            WelfareManager.getInstance().completeTask(type, 0, false, extra, price, this);
-        }
+            claimCoins(type, false, extra, price);
+        }
+    }
+
+    /**
+     * Sends a claim and remembers it until onCompleteTask is called for its type, so that it can
+     * be repeated with the same values.
+     */
+    private void claimCoins(final int type, final boolean doubled, final long duration, final int coinNum) {
+        // Stored before the request, so the entry exists whenever the answer arrives.
+        pendingClaims.put(type, new Runnable() {
+            @Override
+            public void run() {
+                claimCoins(type, doubled, duration, coinNum);
+            }
+        });
+        WelfareManager.getInstance().completeTask(type, 0, doubled, duration, coinNum, this);
+    }
+
+    /**
+     * Asks whether to repeat a failed claim. A claim failing while the dialog is open joins the
+     * ones it already covers; cancelling gives all of them up.
+     */
+    private void offerClaimRetry(int type, Runnable claim) {
+        failedClaims.put(type, claim);
+        if (retryClaimDialog != null && retryClaimDialog.isShowing()) {
+            return;
+        }
+        retryClaimDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_network_connect_error)
+                .setCancelable(false)
+                .setPositiveButton("重新领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed and cleared first, so a claim that fails again gets a new dialog.
+                        dialog.dismiss();
+                        SparseArray<Runnable> claims = failedClaims.clone();
+                        failedClaims.clear();
+                        for (int i = 0; i < claims.size(); i++) {
+                            claims.valueAt(i).run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedClaims.clear();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -406,7 +489,7 @@
             int coinTimes = args.getInt("EXTRA_WELFARE_GOLD_COIN_TIMES", 1);
             long duration = args.getLong("EXTRA_WELFARE_TASK_DURATION", 0L);
             // 领取金币
-            WelfareManager.getInstance().completeTask(taskType, 0, 2 == coinTimes, duration, coinNum, this);
+            claimCoins(taskType, 2 == coinTimes, duration, coinNum);
         }
     }
 
